Dragging can be turned on or off for the whole list, but a screen cannot keep particular rows in place. The first row always counts as movable, and a row in the middle can be dragged over any other row, even one past the size limit that cannot be picked up itself. Let a screen confine reordering to one continuous block of rows and lift that limit again later. Rows outside the block must not be picked up, displaced or covered by a dragged row. Nonsensical negative values should be rejected. Screens that set no limit must behave exactly as they do today.

Today the only inputs that shape a drag are the canMove switch and maxSize. With canMove on, getMovementFlags gives row 0 the DOWN direction, gives the row at maxSize - 1 the UP direction, and gives the rows between them both. Rows at or beyond maxSize get nothing. That is enough for a list in which every row is equal, but it cannot express a list whose first row is a fixed entry, because row 0 is hardwired as the top of the movable area.

The end of the list is only half protected. A row beyond maxSize cannot start a drag, yet nothing stops another row from being dropped on it. onMove passes whatever target it receives straight to onItemMove, and getMaxMove takes its lower limit from the adapter's item count, not from maxSize. So maxSize says which rows may be picked up, and says nothing about which rows may be pushed aside.

What I want is a block of consecutive rows that can be reordered among themselves while everything around it stays where it is. A start position and a count describe that completely, and the count matches the way maxSize is already expressed. I add setMoveRange(first, count) for it, and clearMoveRange to go back to the whole list. Both are public, because the code that builds this callback sits in the fragment and layer packages, whereas resetMove is package-private.

The tempting shortcut is to tighten maxSize itself, so that it also limits the drop targets and the drawing. Both places that construct the callback pass entityList.size(), which probably equals the adapter's count, but it is fixed at construction and may go stale if the list grows afterwards. Tightening it would then change what those screens do without their asking. I keep maxSize with its present meaning and let the range take over only when somebody sets it.

Three decisions have to agree for the block to hold. The movement flags decide whether a row can be picked up, canDropOver decides whether a row can be displaced, and getMaxMove decides how far the dragged row is drawn. If I changed only the flags, a row from the block could still swap with a fixed one. If I changed only the flags and the drop check, the dragged row would still slide across the fixed rows on screen and then jump back, which looks broken.

For the drop check I override canDropOver rather than returning false from onMove. ItemTouchHelper asks canDropOver while it collects candidates, so a fixed row never becomes a target and onItemMove is never called for it. Refusing inside onMove would mean choosing the target first and then rejecting it, and the listener call there would need its own condition. Without a range the override defers to super, so every row remains a valid target as before.

Take six rows of height 100, with row 0 and rows 4 and 5 meant to be fixed, so the range is first 1 and count 3. Suppose row 2 is being dragged. Under the present lines the upward limit is 100 * (2 * -1), which is -200, and the downward limit is 100 * (5 - 2), which is 300. A dY of -250 therefore becomes -200 and puts the row on top of row 0, and a dY of 350 becomes 300 and puts it on top of row 5. With the range in place the limits are 100 * (1 - 2) and 100 * (3 - 2), so the same two inputs become -100 and 100, and the row stops over rows 1 and 3.

The flags for the same list, with maxSize 6, shift in the same way. At present row 0 gets DOWN and row 1 gets both directions. With the range, row 0 gets nothing, row 1 gets only DOWN, row 2 gets both, row 3 gets only UP, and rows 4 and 5 get nothing. In the range branch I derive each direction from whether the block has another row on that side. That also settles the block of a single row: it gets no direction at all, so it is not lifted for a drag that could lead nowhere.

A likely use is "everything except the header", where the caller does not want to keep the count in step with the data. Passing Integer.MAX_VALUE as the count should work for that, so I avoid adding first and count together, which would overflow. The membership test compares position - rangeFirst with the count, and the last reachable row is the smaller of the two distances from rangeFirst, with rangeFirst added back. With six rows and first 1, that gives row 5 as the end.

A count of zero is legitimate, since a list may hold only fixed entries at some moment, and it simply leaves no row movable. A negative first or count has no meaning, so setMoveRange throws IllegalArgumentException with both values in the message. The range is meant to be set between drags. Changing it while a row is in the air could leave that row outside the new block and the clamp would pull it towards the block, so the comment on the method says so.

The existing comments need care too. The worked example for maxSize 5 is true only when no range is set, so it moves into that branch and says so. The example on getMaxMove refers to itemCount, which held the last index rather than a count. I name it lastRow in the code and the comment, and add the limits that a range gives.

A test should first pin the behaviour without a range: the flags for row 0, a middle row, the row at maxSize - 1 and one beyond it, plus the -200 and 300 limits above. Then it should set the range and check the flags of all six rows, that canDropOver refuses rows 0 and 4 but accepts rows 1 and 3, and that the offsets stop at -100 and 100. The single-row block, the zero count, the Integer.MAX_VALUE count, the negative arguments and the return to normal after clearMoveRange deserve a case each.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for drag-to-reorder in a vertical list, with swiping disabled. Dragging
  * stays off until resetMove(true), and that call also arms a one-time highlight and haptic pulse
  * for the next onChildDraw. The allowed drag directions depend on the row's position relative to
- * maxSize, and drawing clamps the drag so the row stays within the list. Each move goes to the
+ * maxSize, and drawing clamps the drag so the row stays within the list. setMoveRange replaces both
+ * limits with one block of rows, and the rows around it keep their places. Each move goes to the
  * OnItemSwipeListener, and clearView restores the background when the drag ends.
  */
 package net.fennora.sytaren.system.adapter;
@@ -31,6 +32,12 @@
 
     private OnItemSwipeListener onItemSwipeListener;
     private int maxSize;
+    /**
+     * True while setMoveRange is in force; rangeFirst and rangeCount mean nothing otherwise.
+     */
+    private boolean rangeSet;
+    private int rangeFirst;
+    private int rangeCount;
 
     public SimpleItemTouchHelperCallback(OnItemSwipeListener listener, int maxSize) {
         canMove = false;
@@ -48,6 +55,27 @@
         shake = false;
     }
 
+    /**
+     * Confines dragging to count rows starting at first. Rows outside the range cannot be picked
+     * up, displaced or covered by a dragged row. Integer.MAX_VALUE as count means every row from
+     * first on, and 0 means no row at all. Set it between drags, not while a row is being dragged.
+     */
+    public void setMoveRange(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("first = " + first + " ,count = " + count);
+        }
+        rangeFirst = first;
+        rangeCount = count;
+        rangeSet = true;
+    }
+
+    /**
+     * Lifts the limit from setMoveRange, so that maxSize alone decides again which rows can move.
+     */
+    public void clearMoveRange() {
+        rangeSet = false;
+    }
+
     @Override
     public float getMoveThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         return super.getMoveThreshold(viewHolder);
@@ -59,9 +87,16 @@
         L.d(TAG, "getMovementFlags , position = " + position);
 
         int dragFlags = 0;
-        // Worked flags with maxSize 5: row 0 may only move down, row 4 only up, rows 1 to 3 both
-        // ways, and rows 5 or later not at all.
-        if (canMove) {
+        if (canMove && rangeSet) {
+            // A direction is offered only if the range has another row that way, so the only row of
+            // a range gets none, just like the rows outside it.
+            if (isInRange(position)) {
+                dragFlags |= position > rangeFirst ? ItemTouchHelper.UP : 0;
+                dragFlags |= position < getLastRow(recyclerView) ? ItemTouchHelper.DOWN : 0;
+            }
+        } else if (canMove) {
+            // Worked flags with maxSize 5 and no range: row 0 may only move down, row 4 only up,
+            // rows 1 to 3 both ways, and rows 5 or later not at all.
             if (position == 0) {
                 dragFlags = ItemTouchHelper.DOWN;
             } else if (position == maxSize - 1) {
@@ -73,6 +108,16 @@
         L.d(TAG, "getMovementFlags , position = " + viewHolder.getAdapterPosition());
         // Swipe flags are 0, which is why onSwiped does nothing.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        // A row outside the range never becomes a target, so onMove is not called for it and the
+        // listener cannot shift it.
+        if (rangeSet && !isInRange(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -116,23 +161,38 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        // Subtracting instead of adding keeps a count of Integer.MAX_VALUE from overflowing.
+        return position >= rangeFirst && position - rangeFirst < rangeCount;
+    }
+
+    /**
+     * The last row a drag may reach: the end of the list, or the end of the range if it is sooner.
+     */
+    private int getLastRow(@NonNull RecyclerView recyclerView) {
+        int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+        return rangeSet ? rangeFirst + Math.min(lastRow - rangeFirst, rangeCount - 1) : lastRow;
+    }
+
     /**
      * Limits the vertical offset, assuming every row has this row's height. Example: height 100,
-     * index 2 and 6 rows (itemCount 5) give an upward limit of -200 and a downward limit of 300,
-     * so dY -250 becomes -200 and dY 350 becomes 300.
+     * index 2 and 6 rows (lastRow 5) give an upward limit of -200 and a downward limit of 300,
+     * so dY -250 becomes -200 and dY 350 becomes 300. With a range of rows 1 to 3 the limits are
+     * -100 and 100.
      */
     private float getMaxMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dY) {
         int itemHeight = viewHolder.itemView.getHeight();
         int index = viewHolder.getAdapterPosition();
-        int itemCount = recyclerView.getAdapter().getItemCount() - 1;
+        int firstRow = rangeSet ? rangeFirst : 0;
+        int lastRow = getLastRow(recyclerView);
         float toMaxDY;
 
-        toMaxDY = (itemHeight * (index * -1));
+        toMaxDY = (itemHeight * (firstRow - index));
         if (toMaxDY > dY) {
             dY = toMaxDY;
             return dY;
         }
-        toMaxDY = (itemHeight * (itemCount - index));
+        toMaxDY = (itemHeight * (lastRow - index));
         if (dY > toMaxDY) {
             dY = toMaxDY;
             return dY;
